The type popup only writes a label into its anchor when the user taps a grid item. When the code is set from code, for example when the video list restores a type code from a returning activity with the silent setTag form, the stored code changes but the anchor keeps showing the old label (or its placeholder). The text then no longer matches the value that is sent off later. A tap also notifies the listener before the anchor is updated, so the listener sees the previous label. The anchor's text and View tag should always match the stored code, and should be current by the time the listener runs.

The popup keeps its selection in two places. `mCode` holds the type code, and the anchor `mview` shows the label in its text and also holds the label in its View tag. Only `onItemClick` keeps these two in step. It calls `setTag(mdataCode[position])`, then writes `mdata[position]` into the anchor's text and tag. Both `setTag` overloads touch only `mCode` and, in the notifying case, the listener. They never touch the anchor.

This breaks on the restore path. The video list fragment reads `getTag()` into an intent extra called "typeCode". When a result comes back, it calls `setTag(data.getStringExtra("typeCode"), false)`, and later sends `getTag()` as "buildtype" in its JSON. After that restore, the anchor still shows whatever it showed before. That may be the placeholder text or the label of an earlier pick. The user sees one type while another is stored and sent. Nothing in the public methods lets a caller write the label, and asking every caller to look up labels by hand would duplicate the parallel-array logic that belongs in this class.

The second flaw is the order on a tap. `setTag(code)` fires `mlistener.notificationDataChange()` before `onItemClick` runs `mview.setText` and `mview.setTag`. A comment even warns about it: a listener that reads `mview` still sees the previous label. The fragment registers itself as that listener. Any handler that reads the anchor's text or View tag to refresh its list gets stale data one tap behind.

Both problems have one cause: updating the anchor is tied to the tap handler instead of to storing a code. So I want a single private routine that stores the code, writes the matching label into the anchor when there is one, and only then notifies the listener if asked. The tap handler calls it with the tapped position. Both `setTag` overloads call it with the position found for the given code.

The code suggests other fixes, and I reject them. One is to move the two `mview` lines above the `setTag` call in `onItemClick`. That fixes the order on a tap but leaves the restore path showing the wrong label. Another is to let `setTag` take a label argument, which would push the lookup onto callers and change the signature the fragment relies on. I also prefer passing the tapped position straight through on a tap, rather than calling `setTag` and looking the code up again. If two entries in `select_type_code` ever share a code, a lookup would find the first one and could show a label other than the one tapped. Passing the position shows exactly what the user picked.

For the lookup, a linear scan over `mdataCode` comparing with `equals` is enough. The arrays are small resource arrays, and this is the only place a code becomes a position. I bound the scan by the shorter of `mdataCode` and `mdata`. That way a position it returns always indexes `mdata` safely, even if the two resources ever drift apart in length. A null code returns -1 straight away. `getStringExtra` can return null, and the fragment passes that result through.

An unknown code needs a decision. That covers null, the empty default, and a code no longer in the resource. I keep the stored code exactly as given, so `getTag()` returns what it returns today, including null or "". The anchor is left as it is in that case. I avoid clearing the anchor because I cannot tell what placeholder text it started with, and wiping it would be worse than leaving it. The usual case for the empty code is a restore where nothing was ever picked. There the anchor was never changed from its placeholder, so leaving it is correct.

Notification semantics stay as they were. `setTag(code)` and `setTag(code, true)` still notify once. `setTag(code, false)` still does not notify. The only difference is that it now also updates the anchor. `setTag(code, true)` still goes through `setTag(code)`, as before. A tap still notifies once and still dismisses, and the debug log line stays.

Here is an example. Take a code that sits at position 3 of `select_type_code`, after the user had earlier tapped position 1. Under the present lines, `setTag(thatCode, false)` leaves `mCode` as that code while the anchor text and View tag still hold `mdata[1]`. Under the new lines, the lookup returns 3, and the anchor shows `mdata[3]` with View tag `mdata[3]`, with no listener call. Now take a tap on position 2. Today the listener runs while the anchor still reads `mdata[1]`. Afterwards it runs with the anchor already reading `mdata[2]`, and `mCode` already equals `mdataCode[2]`.

Several comments have to follow the change. The file header says a pick stores, notifies, then writes the label. The comment on `mdata` says `onItemClick` indexes the arrays. The comment on `mCode` says nothing about the anchor. The `setTag` comment describes only storing and notifying. The comment in `onItemClick` explains the stale-label order, which no longer holds. I rewrite each of these to describe the new behaviour and drop the warning that has become false.

A test should pin down four things. First, after `setTag(code, false)` with a known code, the anchor text and View tag equal the matching label and the listener is not called. Second, with `setTag(code)`, the listener sees the new label when it reads the anchor inside `notificationDataChange`. Third, `setTag(null, false)` and `setTag("", false)` leave the anchor untouched, while `getTag()` returns null and "" respectively. Fourth, a simulated tap at a position leaves `getTag()` equal to `mdataCode` at that position, shows `mdata` at that position, and notifies once.

@@ -1,8 +1,8 @@
 /*
  * A full-width drop-down popup under a given TextView that shows a grid of type labels and records
  * the code of the picked one. Labels and codes come from two parallel string-array resources, so
- * one grid position indexes both. A pick stores the code, notifies the optional listener, writes
- * the label into the anchor and dismisses the popup.
+ * one grid position indexes both. Storing a code, by a pick or through setTag, writes its label
+ * into the anchor before the optional listener is notified; a pick then dismisses the popup.
  */
 package com.selrerio.fmm.personal.ui.view;
 
@@ -27,7 +27,7 @@
  */
 public class TypeSelectionPopupWindow extends PopupWindow implements AdapterView.OnItemClickListener{
     /**
-     * onItemClick indexes this and mdataCode with the same grid position.
+     * A grid position, or the position found for a stored code, indexes this and mdataCode alike.
      */
     String[] mdata;
     String[] mdataCode;
@@ -35,7 +35,8 @@
     GridView mgv;
     TypeSelectGridViewAdapter madapter;
     /**
-     * Selected type code; it stays empty until an item is picked or setTag is called.
+     * Selected type code; it stays empty until an item is picked or setTag is called. Whenever the
+     * code is one of mdataCode, the anchor's text and View tag hold its label.
      */
     String mCode = "";
     Context mcontext;
@@ -76,20 +77,51 @@
     }
 
     /**
-     * Stores the code and notifies the listener; the two-argument form with false stores it
-     * silently.
+     * Returns the grid position whose code equals the given one, or -1 when the code is null or
+     * not among the type codes.
+     */
+    private int indexOfCode(String code){
+        if(code == null){
+            return -1;
+        }
+        int _count = Math.min(mdataCode.length, mdata.length);
+        for(int i = 0; i < _count; i++){
+            if(code.equals(mdataCode[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the code, writes the label at index into the anchor's text and View tag when index is
+     * a valid position, and only then notifies the listener if asked. A negative index leaves the
+     * anchor as it is.
+     */
+    private void applyCode(String code, int index, boolean isNotification){
+        mCode = code;
+        if(index >= 0){
+            mview.setText(mdata[index]);
+            mview.setTag(mdata[index]);
+        }
+        if(isNotification && mlistener != null){
+            mlistener.notificationDataChange();
+        }
+    }
+
+    /**
+     * Stores the code, shows its label in the anchor and then notifies the listener; the
+     * two-argument form with false updates the anchor too but stores the code silently. An unknown
+     * code is still stored, but leaves the anchor as it is.
      */
     public void setTag(String code){
-        mCode = code;
-        if(mlistener != null){
-            mlistener.notificationDataChange();
-        }
+        applyCode(code, indexOfCode(code), true);
     }
     public void setTag(String code,boolean isNotification){
         if(isNotification){
             setTag(code);
         }else{
-            mCode = code;
+            applyCode(code, indexOfCode(code), false);
         }
     }
     public String getTag(){
@@ -103,12 +135,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The listener fires inside setTag, before the anchor's text and tag change, so a listener
-        // reading mview still sees the previous label.
-        setTag(mdataCode[position]);
-        mview.setText(mdata[position]);
-        // The anchor's View tag holds the label, while the code stays in mCode.
-        mview.setTag(mdata[position]);
+        // The tapped position is used as is, so the anchor shows exactly the picked label; its text
+        // and View tag change before the listener fires, while the code stays in mCode.
+        applyCode(mdataCode[position], position, true);
         HLog.i("fmmdebug", "typetag: " + mCode);
         dismiss();
     }
